The in-app update download copes badly when the system download does not follow the normal path. If the download disappears, for example because the user removes it, the dialog never notices and keeps checking for it without pause. If checking breaks down with an error, the user is told nothing and the update button is not restored. While the file size is unknown, the dialog can show a nonsensical negative percentage. In each case the user should see sensible progress or the usual failure message and be able to retry, and stopping an update must reliably end the checking.

The coroutine in startDownload polls DownloadManager for one request until isRun becomes false. Only STATUS_SUCCESSFUL and STATUS_FAILED set isRun to false, so the loop assumes that every download reaches one of those two states while its row still exists. A download can also be removed, its size can be unknown, and a query can throw. None of these cases is handled properly.

The worst case is removal. Once the row is gone, the query returns an empty cursor, moveToFirst returns false and the status check is skipped. The cursor is closed and the loop starts again at once. That state never changes, so the coroutine spins on an IO thread, and the branch that shows 下载失败 and re-enables btn_right is never reached. Because the job runs in GlobalScope, dismissing the dialog does not end it either.

The same loop also handles cancellation poorly. Its only suspension point is the withContext call under STATUS_RUNNING. If stop is called while the download is pending or paused, the job is marked cancelled, but nothing in the loop checks for that. After stop has removed the request, the loop sees only empty cursors and spins in the way described above. I therefore want a wait between passes: delay is cancellable, and it also ends the constant querying. An interval of 500 ms is frequent enough for a progress display, at the cost of noticing completion up to about half a second later.

I treat an empty cursor as a failure, because a removed request cannot finish. A null cursor is different: it means the query gave no answer, not that the row is gone, so the loop waits and asks again as it does today. An empty cursor leaves isSuccess at false, so the existing code after the loop takes the failure path. If stop caused the removal, the job is probably cancelled before the row goes. In that case withContext throws instead of showing a failure toast for something the user asked for.

Cancellation needs its own catch clause. Today catch (e: Exception) also catches CancellationException and sets mRequestId to 0. That races with stop, which passes mRequestId to DownloadManager.remove: if the coroutine clears the field first, stop removes id 0 and the real download carries on. With a delay in the loop, a cancelled job wakes up promptly, so this race would become more likely. Rethrowing without touching mRequestId avoids it. The id then stays in the field after stop, and removing the same id again should be harmless.

Other exceptions currently end polling in silence, because the catch block only clears the id. I want the normal failure handling there, but only if the exception comes from polling itself. requestInstall runs inside the same try block, and an exception from it does not mean that the download failed. Moving isRun outside the try lets the catch block tell the two apart: it is still true during polling and false once the loop has ended. Exceptions from the result handling stay swallowed as they are now.

When polling breaks, the download itself may still be running. Reporting a failure while it continues would be wrong, and a retry could probably find a half-written file under the same name. So the catch block first removes the request, then clears the id, and only then shows the failure and re-enables the button. The removal is wrapped in runCatching, because the provider that just threw may throw again. The toast and the button now have two callers, so they move into a small helper.

The percentage has a separate problem. DownloadManager reports a total of -1 until it knows the size, and some servers never send one. With 512 bytes downloaded and a total of -1, the present expression gives 512 / -1 * 100, so tv_progress shows -51200%. With the new lines the bar stays at 0 and the text shows the downloaded amount, here 0KB, and 2048 bytes would show 2KB. For a known size nothing changes: 512 of 2048 bytes still gives 25%.

I considered simply skipping the update while the size is unknown. That would leave the text at its old value for the whole download if the size never arrives, which looks like a hang. A growing number of kilobytes shows that something is happening. Whether tv_progress has room for a longer text still has to be checked in the layout.

SettingActivity builds the dialog with a listener and compares against REQUEST_CODE, and neither the constructor nor that constant changes. Tests with a fake download source should pin down that an empty cursor ends polling with one failure message, and that a null cursor is followed by another query. They should also check that a throwing query removes the request and re-enables the button, that cancelling a pending download shows no message, and that totals of -1 and 0 never produce a percentage.

@@ -32,9 +32,11 @@
 import com.zaldero.app.base.extend.showCustomToast
 import com.zaldero.app.base.util.UmengPushMobUtil
 import com.zaldero.app.bean.VersionBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,11 @@
          * request both cast it.
          */
         const val REQUEST_CODE = 9999
+
+        /**
+         * Milliseconds to wait between two status queries of the running download.
+         */
+        private const val POLL_INTERVAL = 500L
     }
 
     /**
@@ -138,6 +145,15 @@
         downloadManager.remove(mRequestId)
     }
 
+    /**
+     * Tells the user that the download did not complete and lets the update button be tapped again.
+     * Must be called on the main thread.
+     */
+    private fun onDownloadFailed() {
+        mContext.showCustomToast("下载失败")
+        findViewById<ShapeButton>(R.id.btn_right).isEnabled = true
+    }
+
     private fun startDownload(isBackground: Boolean = true) {
         UmengPushMobUtil.submitMob("force", "update")
         val path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -172,13 +188,15 @@
             }
             mRequestId = downloadManager.enqueue(request)
             // Polls the single request by id on an IO thread in GlobalScope, so it keeps running
-            // after the dialog is dismissed. Each pass opens a fresh cursor and closes it, and
-            // there is no delay between queries.
+            // after the dialog is dismissed. Each pass opens a fresh cursor and closes it, then
+            // waits POLL_INTERVAL, where cancelling the job also takes effect.
             mJob = GlobalScope.launch(Dispatchers.IO) {
                 val query = DownloadManager.Query()
                 query.setFilterById(mRequestId)
+                // Declared outside the try so that the catch can tell whether polling was still
+                // going on.
+                var isRun = true
                 try {
-                    var isRun = true
                     var isSuccess = false
                     while (isRun) {
                         val cursor = downloadManager.query(query)
@@ -192,17 +210,19 @@
                                     val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                     val progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                     // The percent is computed in float, e.g. 512 of 2048 bytes
-                                    // gives 0.25 * 100 = 25.
-                                    val progressNum = (progress.toFloat() / total * 100).toInt()
+                                    // gives 0.25 * 100 = 25. The total is -1 while the size is
+                                    // unknown; the downloaded amount is shown instead then.
+                                    val progressNum = if (total > 0) (progress.toFloat() / total * 100).toInt() else 0
+                                    val progressText = if (total > 0) "$progressNum%" else "${progress / 1024}KB"
                                     withContext(Dispatchers.Main) {
                                         if (!isBackground) {
                                             findViewById<ProgressBar>(R.id.pb_progress).progress = progressNum
-                                            findViewById<TextView>(R.id.tv_progress).text = "$progressNum%"
+                                            findViewById<TextView>(R.id.tv_progress).text = progressText
                                         }
                                     }
                                 }
-                                // Only the successful and failed states end the loop, and the flag
-                                // set here picks the action taken after it.
+                                // Of the known states only successful and failed end the loop, and
+                                // the flag set here picks the action taken after it.
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     isSuccess = true
                                     isRun = false
@@ -214,21 +234,28 @@
                                 else -> requestInstall()
                             }
                         }
+                        // An empty cursor means the download was removed, so it can never finish
+                        // and counts as failed. A null cursor is no answer and is queried again.
+                        if (cursor != null && cursor.count == 0) isRun = false
                         cursor?.close()
+                        if (isRun) delay(POLL_INTERVAL)
                     }
                     // UI work after the loop runs on the main thread: it installs on success, or
                     // shows a failure toast and re-enables the update button.
                     withContext(Dispatchers.Main) {
                         if (isSuccess) requestInstall()
-                        else {
-                            mContext.showCustomToast("下载失败")
-                            findViewById<ShapeButton>(R.id.btn_right).isEnabled = true
-                        }
+                        else onDownloadFailed()
                     }
+                } catch (e: CancellationException) {
+                    // stop cancels this job and then removes the download by mRequestId, so the id
+                    // must not be cleared here.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception ends polling and clears the stored id, and neither the success
-                    // nor the failure handling runs.
+                    // An exception while polling drops the download and counts as failed. One
+                    // thrown by the handling after the loop only clears the stored id.
+                    if (isRun) runCatching { downloadManager.remove(mRequestId) }
                     mRequestId = 0
+                    if (isRun) withContext(Dispatchers.Main) { onDownloadFailed() }
                 }
             }
             // In background mode the dialog closes right after queueing, and only the notification
